The micro assembler logs every problem that model validation reports as a warning, then carries on as if nothing happened. In a large build these warnings scroll past among everything else. Nothing records which models were affected or how many problems there were, and a CI build cannot be made to stop on them. Please add an opt-in `failOnValidationProblems` attribute that fails the build when any problem is reported. Add a short per-model summary at the end of validation, and an optional `validationReportFile` attribute that writes all problems to a text file, grouped by model. Default behaviour must stay as it is.

Today `execute` reads every resource in the nested collections as a `MicroModel`. It stores `resource.getName()` as the model's relative path and calls `validateAndFix` with a callback. The callback builds a title in one of three ways, depending on whether there is an entity and whether bean introspection works. It then logs "title: message" at `Project.MSG_WARN` and does nothing else. Every model is added to the `MicroImpl` regardless of what was reported. After that the output reference is registered and the dist file is written. No state survives the callback, so the task cannot tell afterwards whether any model had a problem.

This is the gap. Validation already exists and already repairs what it can, but its findings are fire-and-forget log lines. A build that wants to treat a repaired model as a defect has no hook. Someone checking a build has to grep the log and cannot see at a glance which relative paths need attention.

I want three things, all driven by the problems the callback already receives. First, collect each formatted problem keyed by the model's relative path. Second, after the loop, log one summary line and one line per affected model. Third, act on the collection: write a report file if one is configured, and throw a `BuildException` if `failOnValidationProblems` is true and at least one problem was collected. The default for the flag is false, and with no report file set the only visible difference is the extra summary lines.

For collection I use a `LinkedHashMap<String, List<String>>` local to `execute`. It keeps models in the order they were read, which matches the warning order in the log. The key is the relative path, taken once per resource into a final local `relativePath` and used both for `setRelativePath` and inside the lambda. The relative path is a better key than `microModel.getName()`, because it is what points a user to the file on disk. A model's name may also be repeated or null for broken input. The value is the exact string that is logged, so the log, the summary and the report never disagree.

The callback currently has three copies of the `log(String.format("%s: %s", title, message), Project.MSG_WARN)` call, one per branch. I restructure it so each branch only assigns `title`, then the message is formatted once, logged once and appended once with `computeIfAbsent`. The titles stay exactly as they are: "%s %s (#%d %s)" with the display name, "%s (#%d %s)" when `IntrospectionException` is thrown, and the model name for a null entity. The warnings in the log therefore read the same as before. I update the comment above the callback, because "The callback only logs warnings" stops being true once it also records the problem.

I also count the models read, with a plain `int modelCount` incremented after `micro.addMicroModel`. It lives outside the lambda, so it does not need to be effectively final. The summary is formatted as "%d validation problem(s) in %d of %d micro model(s)", built from the total problem count, the number of keys, and `modelCount`. When there are problems, the summary and each per-model line ("  path: N problem(s)") go out at `MSG_WARN`. When there are none, the summary goes out at `MSG_VERBOSE` so clean builds get no extra noise at the default level.

Order matters. The new reporting step runs after the loop and before the existing block that registers `outputReference`. If the build fails on validation, neither the project reference nor the dist file is produced, so a later target cannot pick up a half-trusted artefact. Within the step, the report file is written before the exception is thrown. A failing build then still leaves the report behind, which is the moment someone most needs it. I extend the comment on the reference block to state that validation has already passed when strict mode is on.

I considered making failure the consequence of a threshold, such as a maximum problem count, instead of a boolean. A boolean matches the one decision a build actually makes, "are repaired models acceptable here or not". A threshold could be added later without breaking it. I also considered failing immediately inside the callback on the first problem. That would hide every problem after the first and stop inside `validateAndFix` halfway through a model. Collecting everything and deciding once gives a complete picture in both the log and the report.

The report is plain UTF-8 text, written with `Files.newBufferedWriter` on `validationReportFile.toPath()`. The first line is the same summary string. Then, for each affected model, there is a blank line, the relative path, and each problem indented by two spaces. The file is written on every run that sets the attribute, including clean runs, so a stale report from an earlier run never claims problems that are gone. The parent directory is created if missing, and the build fails if that is impossible. An `IOException` is logged at `MSG_ERR` and rethrown as `BuildException("Error writing " + file, ex)`, mirroring how the dist writer handles its errors.

The failure message is "Validation failed in " + `getTaskName()` + " task: " + summary, which follows the way the existing `BuildException` messages name the task. The per-model detail is already in the log just above, so the message stays one line.

Take an example: two resources, "a/one.xml" with one entity problem and one model-level problem, and "b/two.xml" with none. Today two warnings are logged, the build succeeds and the dist file is written. After the change the same two warnings appear. They are followed by "2 validation problem(s) in 1 of 2 micro model(s)" and "  a/one.xml: 2 problem(s)" at warning level. Without the new attributes the build still succeeds and writes the file as before. With `failOnValidationProblems="true"` it fails with "Validation failed in <task name> task: 2 validation problem(s) in 1 of 2 micro model(s)", and no reference or dist file is produced.

There are some edge cases. An empty set of resource collections gives "0 validation problem(s) in 0 of 0 micro model(s)" at verbose level, and a report containing only that line. If two collections yield resources with the same name, their problems merge under one key, so "of N" counts resources while the middle number counts distinct paths. That is acceptable, because duplicate names are already ambiguous for `setRelativePath`. Exceptions thrown by loading, or by `validateAndFix` itself, still propagate exactly as today, before any reporting happens.

Tests should pin down several cases. With default attributes, a model with problems still produces the dist file and reference. With the flag on, it produces neither and throws. With the flag on and no problems, the task behaves as before. The report file contains the summary line and the grouped problems, and it is rewritten on a clean run. The warning text for each of the three title forms is unchanged.

New imports are needed for `BufferedWriter`, `StandardCharsets`, `Files`, `LinkedHashMap`, `List` and `Map`, all from the standard library. No existing setter, default or output format changes.

@@ -21,11 +21,17 @@
 
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Project;
@@ -45,6 +51,8 @@
     private File microIndexFile;
     private File entityTagsFile;
     private String outputReference;
+    private boolean failOnValidationProblems;
+    private File validationReportFile;
 
     public void setMacroReference(String macroReference) {
         this.macroReference = macroReference;
@@ -88,6 +96,22 @@
 
     public void setEntityTagsFile(File entityTagsFile) {
         this.entityTagsFile = entityTagsFile;
+    }
+
+    /**
+     * When true, the build fails after all micro models are validated if any of them reported a
+     * problem. Defaults to false, in which case problems are only logged as warnings.
+     */
+    public void setFailOnValidationProblems(boolean failOnValidationProblems) {
+        this.failOnValidationProblems = failOnValidationProblems;
+    }
+
+    /**
+     * Optional plain text file receiving every validation problem, grouped by the micro model's
+     * relative path. The file is rewritten on every run, also when no problem is reported.
+     */
+    public void setValidationReportFile(File validationReportFile) {
+        this.validationReportFile = validationReportFile;
     }
 
     public void add(ResourceCollection resourceCollection) {
@@ -138,6 +162,62 @@
         return null;
     }
 
+    /**
+     * Logs a summary of the problems collected while validating, writes the optional report file
+     * and fails the build when failOnValidationProblems is set and at least one problem was
+     * reported. The report is written before failing, so it is available for a failed build.
+     */
+    private void reportValidationProblems(Map<String, List<String>> problemsByModel, int modelCount) {
+        int problemCount = 0;
+        for (List<String> problems : problemsByModel.values()) {
+            problemCount += problems.size();
+        }
+        final String summary = String.format("%d validation problem(s) in %d of %d micro model(s)", problemCount, problemsByModel.size(), modelCount);
+
+        if (problemCount > 0) {
+            log(summary, Project.MSG_WARN);
+            for (Map.Entry<String, List<String>> entry : problemsByModel.entrySet()) {
+                log(String.format("  %s: %d problem(s)", entry.getKey(), entry.getValue().size()), Project.MSG_WARN);
+            }
+        } else {
+            log(summary, Project.MSG_VERBOSE);
+        }
+
+        if (validationReportFile != null) {
+            writeValidationReport(problemsByModel, summary);
+        }
+
+        if (failOnValidationProblems && problemCount > 0) {
+            throw new BuildException("Validation failed in " + getTaskName() + " task: " + summary);
+        }
+    }
+
+    private void writeValidationReport(Map<String, List<String>> problemsByModel, String summary) {
+        final File reportDirectory = validationReportFile.getAbsoluteFile().getParentFile();
+        if (reportDirectory != null && !reportDirectory.isDirectory() && !reportDirectory.mkdirs()) {
+            throw new BuildException("Unable to create directory " + reportDirectory);
+        }
+
+        try (BufferedWriter reportWriter = Files.newBufferedWriter(validationReportFile.toPath(), StandardCharsets.UTF_8)) {
+            reportWriter.write(summary);
+            reportWriter.newLine();
+            for (Map.Entry<String, List<String>> entry : problemsByModel.entrySet()) {
+                reportWriter.newLine();
+                reportWriter.write(entry.getKey());
+                reportWriter.newLine();
+                for (String problem : entry.getValue()) {
+                    reportWriter.write("  ");
+                    reportWriter.write(problem);
+                    reportWriter.newLine();
+                }
+            }
+            log("Validation report saved to " + validationReportFile.getAbsolutePath());
+        } catch (IOException ex) {
+            log(ex, Project.MSG_ERR);
+            throw new BuildException("Error writing " + validationReportFile, ex);
+        }
+    }
+
     @Override
     public void execute() {
         // Macro is resolved before regulations, so a task missing both reports the macro
@@ -155,40 +235,53 @@
 
         XStream microModelSerializer = XStreamConfigurationSupport.create(Lookups.fixed(macro, regulations), this.getClass().getClassLoader(), new String[] {"text/micro+xml"});
 
+        // Problems reported by validateAndFix, keyed by the model's relative path in the order the
+        // models are read.
+        final Map<String, List<String>> problemsByModel = new LinkedHashMap<>();
+        int modelCount = 0;
+
         for (ResourceCollection resourceCollection : resourceCollections) {
             for (Resource resource : resourceCollection) {
                 final MicroModel microModel = (MicroModel) XStreamLoader.loadFromResource(microModelSerializer, resource, getProject());
                 // The resource's name is stored as the model's relative path before validation and
-                // assembly.
-                microModel.setRelativePath(resource.getName());
+                // assembly, and keys the problems collected for the model.
+                final String relativePath = resource.getName();
+                microModel.setRelativePath(relativePath);
 
                 // validateAndFix reports problems through this callback. Entity messages are
                 // titled "<bean display name> <name> (#<id> <model name>)", or the same without
                 // the display name if bean introspection fails. Model-level messages (null entity)
-                // are titled with the model's name. The callback only logs warnings.
+                // are titled with the model's name. The callback logs each problem as a warning
+                // and records it for the summary, the report file and failOnValidationProblems.
                 microModel.validateAndFix((entity, message) -> {
+                    String title;
                     if (entity != null) {
                         try {
                             BeanInfo beanInfo = Utilities.getBeanInfo(entity.getClass());
                             final String entityDisplayName = beanInfo.getBeanDescriptor().getDisplayName();
-                            final String title = String.format("%s %s (#%d %s)", entityDisplayName, entity.getName(), entity.getId(), entity.getMicroModel().getName());
-                            log(String.format("%s: %s", title, message), Project.MSG_WARN);
+                            title = String.format("%s %s (#%d %s)", entityDisplayName, entity.getName(), entity.getId(), entity.getMicroModel().getName());
                         } catch (IntrospectionException ex1) {
-                            final String title = String.format("%s (#%d %s)", entity.getName(), entity.getId(), entity.getMicroModel().getName());
-                            log(String.format("%s: %s", title, message), Project.MSG_WARN);
+                            title = String.format("%s (#%d %s)", entity.getName(), entity.getId(), entity.getMicroModel().getName());
                         }
                     } else {
-                        final String title = microModel.getName();
-                        log(String.format("%s: %s", title, message), Project.MSG_WARN);
+                        title = microModel.getName();
                     }
+                    final String problem = String.format("%s: %s", title, message);
+                    log(problem, Project.MSG_WARN);
+                    problemsByModel.computeIfAbsent(relativePath, key -> new ArrayList<>()).add(problem);
                 });
 
                 micro.addMicroModel(microModel);
+                modelCount++;
             }
         }
 
+        // May fail the build, in which case no reference is registered and no dist file is written.
+        reportValidationProblems(problemsByModel, modelCount);
+
         // The reference is registered before the file is written, so it stays set even if writing
-        // the dist file fails. A null or empty name registers nothing.
+        // the dist file fails. A null or empty name registers nothing. When failOnValidationProblems
+        // is set, validation has already passed at this point.
         if (!Strings.isNullOrEmpty(outputReference)) {
             getProject().addReference(outputReference, micro);
         }
